The device search forgets everything when the screen is recreated, for example on rotation. If the results have already arrived, the list comes back empty, and the user has to press search again. If the request is still in flight, its reply goes to the old screen, and the new one stays empty with no sign that anything is happening.

After recreation, the search screen should show the same results for the keyword that was last searched. If that search had not yet been answered, it should be sent again automatically.

Today the activity keeps all of its search state in three fields: the devices list behind the adapter, the adapter itself, and search, the Call of the latest request. None of these survives a configuration change. onCreate builds an empty devices list and an adapter over it and never looks at savedInstanceState beyond passing it to super. The typed text probably survives, because an EditText with an id normally saves its own text. The rows do not. A user who searched, rotated the device, and came back sees their keyword in the box above an empty list.

The in-flight case is worse. onEditorAction stores the Call in search and hands this activity to ApiClient as the callback. When the activity is recreated, the old instance still receives onResponse. It posts the update to its own now-dead list, while the new instance has search equal to null and nothing pending. Nothing will ever fill the new list.

To restore correctly I need two things the code does not track today. The first is which keyword the current rows belong to. The second is whether its reply has already been applied. The edit box text is not a reliable source for the keyword, since the user may have typed something new without pressing the action. So I keep a keyword field, set when a request is posted and cleared together with search in onEditorAction. The posting itself moves into a small sendSearch helper. That way onEditorAction and the restore path set the keyword and the call in exactly the same way.

For "is a reply still pending", the existing search field can carry that meaning if onResponse sets it back to null once it has applied the rows. The stale-reply check in onResponse still holds. A reply for an older keyword compares its call against either the newer call or null, and is dropped either way. A second reply for the same call cannot happen, so nulling search after applying loses nothing. onFailure needs the same treatment. If the latest call fails, search should no longer count as pending. Otherwise a rotation after a failure would quietly resend a request the user has already been told failed. I post a small runnable that clears search when the failed call is the current one, and I keep the existing toast post unchanged after it. Both go to the UI thread in that order.

With that in place, onSaveInstanceState always stores the keyword. It stores the rows only when a keyword exists and search is null, meaning the latest reply has been applied or has failed. On restore, if rows were saved, they go straight into devices and the adapter is notified. If only a keyword was saved, the reply had not arrived, so sendSearch posts it again and the normal onResponse path fills the list. If neither was saved, the last keyword was blank, and the screen starts empty as it does now.

For serialising the rows, the code already has one format it knows how to parse: a JSON object whose "object" member is an array of device objects, which JsonUtils.parseArray turns back into an ArrayList of JsonObject. I build exactly that shape with Gson's JsonObject and JsonArray and save its string. I restore with the same JsonUtils.parseArray(saved, "object") that onResponse uses. This avoids a second parsing routine and keeps the restored objects identical in kind to the ones the server produced. The only new import is JsonArray; JsonObject is already imported.

I considered saving a parcelable list or one string per device. Gson's JsonObject is not parcelable, and a list of strings would need its own parse loop. One JSON string reuses what exists. Search results are a short list of device aliases and ids, so the bundle size should stay modest. A very broad keyword returning a huge list could in principle strain the saved-state limit, though I doubt the endpoint returns that much.

I also thought about not saving rows at all and just re-running the search on every recreation. That costs a network round trip on every rotation and flashes an empty list each time. It would also show different rows if data changed in between, which is confusing when the user has not searched again.

There are a few edge cases. A failed search leaves search null, keyword set and devices empty, so an empty array is saved and restored as an empty list, matching what the user saw; I expect parseArray probably copes with an empty array, which should be checked. A blank keyword clears both fields, so nothing is saved and nothing is resent. When the activity is restored while the old call is still in flight, the old instance still gets its reply and updates only its own discarded adapter. The new instance has its own fresh call and ignores the old one because it never sees it. The bundle keys are local to this activity and nothing outside reads them, so they are plain private constants.

Take the keyword "pump" with a reply of two devices. Today, rotating after the reply shows "pump" in the box and zero rows. With the change, onSaveInstanceState sees keyword "pump" and search null, saves a string of the form {"object":[...two devices...]}, and the new instance shows both rows with no request sent. If the rotation happens before the reply, today's new screen stays empty indefinitely. With the change, only "pump" is saved, and the new onCreate posts "keyword=pump" again, just as pressing the action would have. The list then fills when that reply comes back.

Tapping a row is unaffected. It still reads devices by position and returns isClicked and device_id. Restored rows are the same JsonObjects, parsed from the same format, so device_device_device_id is still there. The class comment and the field comment on search need updating, because search now means "the call still waiting" rather than "the latest call". A test should open the activity, answer a search, recreate it, and check that the rows are back with no second request sent. A second test should recreate it before answering and check that exactly one new request with the same keyword goes out.

@@ -1,9 +1,11 @@
 /*
  * Searches devices by a typed keyword and hands the picked one back to the caller. Pressing the
  * editor action clears the list, posts the encoded keyword through ApiClient with this activity as
- * the callback, and keeps the returned Call in search. onResponse parses the reply's "object"
- * array on the network thread, then applies it on the UI thread only if its call is still the
- * latest one. Tapping a row sets a result holding isClicked and the device id, then finishes.
+ * the callback, and keeps the returned Call in search until it is answered. onResponse parses the
+ * reply's "object" array on the network thread, then applies it on the UI thread only if its call
+ * is still the latest one. Tapping a row sets a result holding isClicked and the device id, then
+ * finishes. The last keyword and its rows are saved with the instance state, and a search whose
+ * reply had not arrived yet is sent again when the activity is recreated.
  */
 package in.alnovo.gstar;
 
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import in.alnovo.gstar.controller.ApiClient;
@@ -38,11 +41,18 @@
      */
     private final ArrayList<JsonObject> devices = new ArrayList<>();
     private ArrayAdapter<JsonObject> adapter;
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_DEVICES = "devices";
     /**
-     * The latest search call, or null after a blank keyword; onResponse compares against it to
-     * drop stale replies.
+     * The latest search call while its reply is still awaited, or null when none is; onResponse
+     * compares against it to drop stale replies.
      */
     private Call search;
+    /**
+     * The keyword of the latest search, or null after a blank keyword; saved with the instance
+     * state so a recreated activity shows or repeats the same search.
+     */
+    private String keyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,18 @@
         ListView listView = (ListView) findViewById(R.id.list_search);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            String saved = savedInstanceState.getString(STATE_DEVICES);
+            if (saved != null) {
+                devices.addAll(JsonUtils.parseArray(saved, "object"));
+                adapter.notifyDataSetChanged();
+            } else if (keyword != null)
+                // The reply had not arrived before the activity was recreated, so the search is
+                // sent again.
+                sendSearch(keyword);
+        }
     }
 
     /*Searches devices for the keyword typed*/
@@ -81,11 +103,35 @@
         devices.clear();
         adapter.notifyDataSetChanged();
         search = null;
-        // A keyword that trims to empty sends no request, so the list stays empty and search stays
-        // null.
+        this.keyword = null;
+        // A keyword that trims to empty sends no request, so the list stays empty and both search
+        // and the saved keyword stay null.
         if (!keyword.equals(""))
-            search = ApiClient.post(this, ApiClient.DEVICES_BY_KEYWORD_URL, "keyword=" + Uri.encode(keyword), this);
+            sendSearch(keyword);
         return true;
+    }
+
+    /*Posts the keyword and remembers it so the search survives recreation*/
+    private void sendSearch(String keyword) {
+        this.keyword = keyword;
+        search = ApiClient.post(this, ApiClient.DEVICES_BY_KEYWORD_URL, "keyword=" + Uri.encode(keyword), this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        // Rows are saved only once the latest reply has been handled; while a call is pending they
+        // are left out so the restored activity repeats the search instead of showing no rows.
+        if (keyword != null && search == null) {
+            JsonArray array = new JsonArray();
+            for (JsonObject device : devices)
+                array.add(device);
+            // Saved in the same shape as a reply so JsonUtils.parseArray reads it back.
+            JsonObject state = new JsonObject();
+            state.add("object", array);
+            outState.putString(STATE_DEVICES, state.toString());
+        }
     }
 
     /*Returns the device picked to the dashboard*/
@@ -99,8 +145,17 @@
     }
 
     @Override
-    public void onFailure(Call call, IOException e) {
-        // okhttp calls this on its own thread, so the toast is posted to the UI thread.
+    public void onFailure(final Call call, IOException e) {
+        // okhttp calls this on its own thread, so the state change and the toast are posted to the
+        // UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A failed latest call is no longer pending, so recreation does not resend it.
+                if (call == search)
+                    search = null;
+            }
+        });
         runOnUiThread(new ToastRunnable(R.string.request_failure));
     }
 
@@ -118,6 +173,8 @@
                 devices.clear();
                 devices.addAll(result);
                 adapter.notifyDataSetChanged();
+                // The call is answered, so nothing is pending and the rows can be saved.
+                search = null;
             }
         });
     }
